The log collection dialog gives no sign of what it did. A fetch or send that works leaves the window exactly as it was, so the user has to check the folder to find the zip names, and after an action on all nodes nothing lists which ones succeeded. After each button press, the text area should show, below the existing instructions, the outcome for every node tried: where the zip was saved, the name the file was sent under, or that the node failed, plus a success count. If no node was contacted, say so. Only the latest action needs to be shown.

The dialog has a large HTML pane, and the constructor puts the usage text into it once through `mDisplay.setText(lText)`, then moves the caret and both scroll bars to the top. The button handling I am changing does nothing with that pane. `GetOneZip` ends its successful path with `WriteBinaryToFile` and `SendOne` ends its own with `WriteFile`, and neither leaves any trace in the window. The need follows directly from that: success looks the same as a click that did nothing.

This matters most for the zip name. It is built from the node and a stamp with milliseconds that is taken at click time, so the user cannot know it in advance. The code has the complete path in `lFullSaveLocation` at the moment it writes the file, and that is exactly what the user wants to read.

The pane is the natural place for the answer. It already takes HTML, it scrolls, and it sits in the same window as the buttons. A success popup would be the other obvious choice, but one popup per node on an action over many machines would be tiresome, and a single popup vanishes once it is dismissed. A list in the pane stays until the next action.

I keep the outcomes in a field, `mResults`, a map from node name to a short description. A `LinkedHashMap` keeps the nodes in the order they are tried, so the list reads the same way the work is done. One result per name is enough, because two fetches of the same node in one action would share a stamp and therefore a file name too.

The awkward part is failure. Both worker methods catch their errors themselves, and there are several catch clauses in each. Instead of recording a failure in each clause, I register the node with a null value before the `try` and overwrite it with a description once the remote call or the file write returns normally. A node is therefore failed until proven otherwise, and any path out of the `try` other than the normal one leaves the right answer. Putting a new value under an existing key does not alter its position in a `LinkedHashMap`.

I consider having `GetOneZip` return the path and `SendOne` return a boolean, and letting `actionPerformed` assemble the list. That would need a return after the catch clauses of both methods and a change at every call. Writing to the field from the two places that know the outcome leaves the signatures and the calls alone.

The failure row does not repeat the error text. It says "Failed, the error has been logged", which fits the catch clause after each call, where the message goes to the logger under "Error". The list only has to answer which nodes need another try, and the reason is already reported elsewhere.

Take a fetch of node `n1` into `c:\logs` at a moment that formats as `2024-01-02_03-04-05-678`. Under the present lines the zip name becomes `n1-Logs-2024-01-02_03-04-05-678.zip`, the file is written, and the pane still shows only the instructions. Under the new lines the pane shows the instructions, then "Result of Get", "Nodes succeeded: 1 of 1", and a row for `n1` reading "Saved to" followed by the combined path, presumably `c:\logs\n1-Logs-2024-01-02_03-04-05-678.zip`.

Now take "Get From All" over `n1` and `n2` where the call for `n2` throws. Today the pane is again unchanged, and the user has to work out from the folder that only one zip arrived. With the change, `n1` carries its path, `n2` still holds null and is printed as failed, and the count reads 1 of 2.

Sending has one more case. When the local file cannot be read, the exception reaches the handler in `actionPerformed`, whose comment says it has already been shown to the user, and no node is tried. `mResults` is then empty, and `ShowResults` prints "No node was contacted." The same wording is right for an action over all nodes when the list of machine names is empty, so one check covers both without touching the catch blocks.

Old results must not linger. At the start of `actionPerformed` I clear the map and put the plain instructions back. The handler runs on the Swing event thread, so the pane probably does not repaint until it finishes, unless an error popup appears in the middle. In that case the user sees the instructions behind the popup and not the outcome of an earlier click. For the same reason I build the list once at the end and do not try to update it node by node.

Since the pane parses HTML, text from outside has to be escaped. A folder such as `c:\R&D` contains an ampersand, which the parser could take for the start of an entity. `EscapeHtml` replaces the ampersand first and the angle brackets afterwards, so the entities it produces are not escaped a second time. It goes through `String.valueOf`, so a missing combo selection prints as "null", just as it would in the zip name.

To show the instructions again I need to keep them, so the constructor stores `lText` in `mHelpText`. Setting the text and resetting the caret and scroll bars moves into `ShowHtml`, which the constructor and the results both use, so the first view is the same as now. `MainFrame` simply creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin down the contents of the pane after an action: a successful fetch names the path passed to the write, a mixed run counts correctly and keeps the node order, a failed read of the local file gives "No node was contacted.", and a second action replaces the first list. A folder with an ampersand is worth a case of its own. The dialog shows itself on construction and works through the main frame, so such a test probably needs a display and a substitute system object; failing that, these same cases make a short manual check.

@@ -25,7 +25,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -62,6 +64,15 @@
    * "All" actions, so nodes that appear later are not covered until the dialog is reopened.
    */
   private final List<String> mAllMachineNames;
+  /**
+   * Outcome of the latest button press, one entry per node in the order the nodes were tried. The
+   * value says what was saved or sent; it is null when that node failed.
+   */
+  private final Map<String, String> mResults = new LinkedHashMap<String, String>();
+  /**
+   * The usage text, kept so that it can be shown again above each list of results.
+   */
+  private final String      mHelpText;
   private static String     DIALOG_NAME = "Log Collection";
 
   public LogCollectionDialog() throws DiagnosticException {
@@ -128,10 +139,8 @@
     
     String lText = "This will collect the Health Center log files from a remote node. Enter a folder path to write the zip file. It will have the name &lt;Node&gt;-Logs-&lt;Time Stamp&gt;.zip";
     lText += "<BR><BR>This can also send files to remote nodes. Enter the full local path of the file to send. The file written will have the same name as the original and will be in the &lt;MachineName&gt;/UploadedFiles folder.";
-    mDisplay.setText(lText);
-    mDisplay.setCaretPosition(0);
-    mDisplayScrollPane.getVerticalScrollBar().setValue(0);
-    mDisplayScrollPane.getHorizontalScrollBar().setValue(0);
+    mHelpText = lText;
+    ShowHtml(mHelpText);
 
     // The dialog is non-modal, so the constructor returns as soon as it is shown, and closing it
     // disposes the window.
@@ -147,6 +156,9 @@
    */
   private void GetOneZip(String iSelectedNode, String iFormattedDate, String iSaveLocation) {
     String lZipFileName = iSelectedNode + "-Logs-" + iFormattedDate + ".zip";
+
+    // The node counts as failed until its zip file has been written.
+    mResults.put(iSelectedNode, null);
 
     try {
       // The reply arrives as Base64 text and is decoded back to raw bytes before it is written.
@@ -155,6 +167,7 @@
       byte[] lByteArray = lBase64Encoder.Decode(lEncodedZip);
       String lFullSaveLocation = StringHelpers.CombinePaths(iSaveLocation, lZipFileName);
       StringHelpers.WriteBinaryToFile(lFullSaveLocation, lByteArray, false);
+      mResults.put(iSelectedNode, "Saved to " + lFullSaveLocation);
     }
     catch (NotFoundException ex) {
       Logger.GetLogger().Log("Error", ex.getLocalizedMessage());
@@ -209,8 +222,12 @@
    */
   private void SendOne(String iSelectedNode, String iFileName, String iContent) {
 
+    // The node counts as failed until the remote call has returned normally.
+    mResults.put(iSelectedNode, null);
+
     try {
       mMainFrame.getSystem().WriteFile(iSelectedNode, iFileName, iContent);
+      mResults.put(iSelectedNode, "Sent as " + iFileName);
     }
     catch (NotFoundException ex) {
       Logger.GetLogger().Log("Error", ex.getLocalizedMessage());
@@ -239,6 +256,11 @@
     Timestamp lNow = new Timestamp(System.currentTimeMillis());
     DateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
     lFormattedDate = lDateFormat.format(lNow);
+
+    // Drop the previous outcome first, so that it is not on display next to an error popup that
+    // belongs to this action.
+    mResults.clear();
+    ShowHtml(mHelpText);
     
     if (e.getActionCommand().equals(BUTTON_GET)) {
       String lSelectedNode = (String)mNode.getSelectedItem();
@@ -282,5 +304,87 @@
         //Exception has already been shown to the user
       }
     }
+
+    ShowResults(e.getActionCommand());
+  }
+
+  /**
+   * Shows the usage text followed by the outcome of the action that has just finished. No entry in
+   * mResults means that no node was tried, for example because the file to send could not be read.
+   */
+  private void ShowResults(String iAction) {
+    StringBuilder lHtml = new StringBuilder(mHelpText);
+    lHtml.append("<BR><BR><B>Result of ");
+    lHtml.append(EscapeHtml(iAction));
+    lHtml.append("</B><BR>");
+
+    if (mResults.isEmpty()) {
+      lHtml.append("No node was contacted.");
+    }
+    else {
+      lHtml.append("Nodes succeeded: ");
+      lHtml.append(CountSucceeded());
+      lHtml.append(" of ");
+      lHtml.append(mResults.size());
+      AppendResultTable(lHtml);
+    }
+
+    ShowHtml(lHtml.toString());
+  }
+
+  /**
+   * Counts the nodes that have a description of what was saved or sent.
+   */
+  private int CountSucceeded() {
+    int lCount = 0;
+    for (String lDetail:mResults.values()) {
+      if (lDetail != null) {
+        lCount++;
+      }
+    }
+    return lCount;
+  }
+
+  /**
+   * Appends one table row per node, in the order the nodes were tried.
+   */
+  private void AppendResultTable(StringBuilder iHtml) {
+    iHtml.append("<TABLE BORDER=\"1\" CELLPADDING=\"3\">");
+    iHtml.append("<TR><TH>Node</TH><TH>Result</TH></TR>");
+    for (Map.Entry<String, String> lEntry:mResults.entrySet()) {
+      iHtml.append("<TR><TD>");
+      iHtml.append(EscapeHtml(lEntry.getKey()));
+      iHtml.append("</TD><TD>");
+      if (lEntry.getValue() == null) {
+        iHtml.append("<B>Failed</B>, the error has been logged");
+      }
+      else {
+        iHtml.append(EscapeHtml(lEntry.getValue()));
+      }
+      iHtml.append("</TD></TR>");
+    }
+    iHtml.append("</TABLE>");
+  }
+
+  /**
+   * Replaces the content of the display and scrolls it back to the top left corner.
+   */
+  private void ShowHtml(String iHtml) {
+    mDisplay.setText(iHtml);
+    mDisplay.setCaretPosition(0);
+    mDisplayScrollPane.getVerticalScrollBar().setValue(0);
+    mDisplayScrollPane.getHorizontalScrollBar().setValue(0);
+  }
+
+  /**
+   * Node names and paths are plain text and may hold characters that mean something in HTML. The
+   * ampersand goes first, so that the entities added after it are left alone.
+   */
+  private static String EscapeHtml(String iText) {
+    String lEscaped = String.valueOf(iText);
+    lEscaped = lEscaped.replace("&", "&amp;");
+    lEscaped = lEscaped.replace("<", "&lt;");
+    lEscaped = lEscaped.replace(">", "&gt;");
+    return lEscaped;
   }
 }
